Simplify how renderState in StoreProductsFragment draws the filter chips and switches between the product list and the empty state. Today the "all" chip and the type chips are built by two near-identical runs of code. The recycler, the product count and the empty-state view are toggled together in two distant branches, using the bare numbers 0 and 8. Changing a chip or the list area means finding and matching every copy. Each of these should be described in one place, with readable visibility values. What the screen shows for any given state must stay exactly as it is.

renderState currently spells out two things twice. When productTypes is present, it inflates chip1 from layout 2114191391, then sets the id, text and checked flag and adds the chip to the group. The loop over productTypes then inflates the same layout again and goes through the same steps, with a tag added and the check made conditional. The only real differences are the values: id 0 or the type id, a string resource or the type name, no tag or the ProductType, and always checked or checked only when selected.

The second repetition is the switch between the list and the empty state. A non-null list sets recycler and productCount to visibility 0 and calls hideScrollView. The Empty status sets the same two views to 8 and calls showScrollView. These are two halves of one rule: either the list with its count is on screen, or the empty-state view is. Because the halves sit in different branches, a view added to one can easily be forgotten in the other. The numbers do not help either, and the list branch even needs a comment to say that 0 is View.VISIBLE.

I want one private function per repeated idea. addTypeChip takes the group, the id, the label, an optional ProductType and the checked flag, and it does the inflating, the setup and the addView. setProductListVisible takes a boolean, derives View.VISIBLE or View.GONE from it, applies that to recycler and productCount, and hides or shows the scroll view to match. renderState then only says which chips to build and which side to show.

I considered letting addTypeChip work out everything from a nullable ProductType, treating null as the first chip. That gives a shorter call but hides the id 0 and the string 2114322451 inside the function, and a missing type name would then need a fallback that does not exist now. Passing the values explicitly keeps those decisions in renderState, next to the comments that explain them. The label is a CharSequence?, which is what setText takes, so product.name goes through unchanged.

I also considered rewriting the status chain as a when. It would read a little better, but it removes no duplication, and the chain carries a deliberate mix of an equality check and type checks plus a final throw. I leave it alone and only replace the view toggling inside the Empty branch. The icon 2114060335 and cartStatus.message are still bound there, after the empty view has been shown, because they belong to that status and not to the visibility rule.

The order of the chip setup matters and has to survive. At present each chip has its id, text, tag and checked state before addView runs, so the group receives a finished chip. A ChipGroup reacts to a checked child as it is added, and it identifies the child by its id, so setting either one afterwards could alter what its listener hears. addTypeChip therefore calls addView last. It also calls setChecked only when checked is true, so an unselected chip keeps whatever state the layout gives it, as it does now.

Take productTypes with ids 7 and 9 and a selectedProductType with id 9. The present code adds chip 0 checked, chip 7 without a setChecked call and chip 9 checked, the last two tagged with their types. The new code makes three addTypeChip calls with the same ids and the flags true, false and true, in the same order. If selectedProductType is null, the explicit null check skips both type chips today. With the safe call, 7 is compared with null, which is false, so neither is checked either.

The first chip is the one small difference in the calls: it now gets setTag(null), where before setTag was not called at all. A freshly inflated view has a null tag unless its layout declares one, and this layout probably does not, since it serves the type chips too. That is worth a quick look at the layout.

For the list, a non-null products value with totalProducts 42 gives a visible recycler, a hidden empty view and the text "42 Products", both before and after. The count now becomes visible just before hideScrollView instead of just after it. Both calls happen within the same render, so no frame should be drawn between them. If the same state also has the Empty status, the list is shown first and the Empty branch then hides it again, so the empty view still wins. A null total still clears the text, and a null list still leaves everything in that block alone.

The TextView import goes away with the local variable that needed it, and the comment about 0 being View.VISIBLE has to be reworded because the number is gone. Routes that construct the fragment and the click listener that reads SOURCE_ID_ARG are unaffected, since both new functions are private. A test should pin the chip ids, tags and checked states for a selected and an unselected type, and the visibility of the recycler and the count for a list, for Empty, and for both together.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -178,38 +177,24 @@
             val chipGroup: ChipGroup = binding.chipGroup
             chipGroup.removeAllViews()
 
-            val chip1 = layoutInflater.inflate(2114191391, chipGroup, false) as Chip
             // The first chip gets id 0, starts checked and carries no ProductType tag.
-            chip1.setId(0)
-            chip1.setText(getString(2114322451))
-            chip1.setChecked(true)
-            chipGroup.addView(chip1)
+            addTypeChip(chipGroup, 0, getString(2114322451), null, true)
             for (product: ProductType in productTypes) {
-                val chip = layoutInflater.inflate(2114191391, chipGroup, false) as Chip
                 // Each type chip uses its type id as its view id (type 7 gets id 7) and keeps the
                 // type as its tag.
-                chip.setId(product.id.toInt())
-                chip.setText(product.name)
-                chip.setTag(product)
-                val selectedProductType: ProductType? = state.selectedProductType
-                if (selectedProductType != null && product.id == selectedProductType.id) {
-                    chip.setChecked(true)
-                }
-                chipGroup.addView(chip)
+                val isSelected = product.id == state.selectedProductType?.id
+                addTypeChip(chipGroup, product.id.toInt(), product.name, product, isSelected)
             }
         }
         val list: List<Product>? = state.products
         // A null list leaves the shown list and count untouched; any list, even an empty one,
-        // shows the recycler (0 is View.VISIBLE) and hides the empty-state view.
+        // shows the recycler with its count and hides the empty-state view.
         if (list != null) {
             typeAdapter?.submitList(list)
-            binding.recycler.setVisibility(0)
-            hideScrollView(binding.scroll)
-            val text: TextView = binding.productCount
-            text.setVisibility(0)
+            setProductListVisible(true)
             val integer: Int? = state.totalProducts
             // A totalProducts of 42 shows "42 Products"; a null total clears the text.
-            text.setText(if (integer != null) integer.toString() + " Products" else null)
+            binding.productCount.setText(if (integer != null) integer.toString() + " Products" else null)
         }
         val cartStatus = state.status
         // Idle is compared with its shared INSTANCE, while loading and Empty are matched by type.
@@ -219,13 +204,41 @@
             binding.refresh.setRefreshing(true)
         } else if (cartStatus is Empty) {
             binding.refresh.setRefreshing(false)
-            binding.recycler.setVisibility(8)
-            binding.productCount.setVisibility(8)
-            val scroll = binding.scroll
-            showScrollView(scroll)
-            bindIconAndText(scroll, 2114060335, cartStatus.message)
+            setProductListVisible(false)
+            bindIconAndText(binding.scroll, 2114060335, cartStatus.message)
         } else {
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Inflates one filter chip and adds it to the group. The chip is fully set up before it is
+     * added, so the group first sees it with its final id and checked state.
+     */
+    private fun addTypeChip(
+        chipGroup: ChipGroup, chipId: Int, label: CharSequence?, type: ProductType?, checked: Boolean
+    ) {
+        val chip = layoutInflater.inflate(2114191391, chipGroup, false) as Chip
+        chip.setId(chipId)
+        chip.setText(label)
+        chip.setTag(type)
+        if (checked) {
+            chip.setChecked(true)
+        }
+        chipGroup.addView(chip)
+    }
+
+    /**
+     * Shows either the products list with its count or the empty-state view, never both.
+     */
+    private fun setProductListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recycler.setVisibility(visibility)
+        binding.productCount.setVisibility(visibility)
+        if (visible) {
+            hideScrollView(binding.scroll)
+        } else {
+            showScrollView(binding.scroll)
         }
     }
 
